Tapping a branch office closes the selection pages, but nothing stops a second tap from being handled before those pages are gone. A quick double tap, or taps on two rows in a row, posts the selection event twice and asks the app to close two pages each time. That can close four pages and drop the user somewhere unexpected. After an accepted selection, further taps on the list should be ignored for a short period. One second is the wanted default. Screens that need a different window, or none at all, should be able to set it.

Today the click handler checks that the view is `llContainer`. Inside a block that locks on the holder class, it then checks that `entity` is not null. It marks the entity selected, makes the row bold and shows the marker. It sends the entity through `FitforceGymOptionGymSelectFragment.onSelectGymSuccess` and then calls `BasedApplication.getBasedApplication().finishTopCountActivity(2)`. Nothing in that path remembers that a selection has already gone out. Every tap that reaches it does the full work again, including the request to close the top two activities.

The lock does not help here. It only makes taps run one after another; it never makes a later tap skip. Click callbacks arrive on the main thread anyway, so they would already run one after another. Closing an activity is not instant, so the list stays on screen and keeps taking taps for a moment after the first one. If a second tap lands in that window, a second event goes out and `finishTopCountActivity(2)` runs again. That closes two more pages than the user asked for. The second tap could be on the same row or on a neighbouring one.

An example shows the effect. A row is tapped, and then the same row is tapped again 200 ms later. Under the present lines both taps pass the null check. Subscribers get two selection events, and four activities are asked to finish. Under the new lines the first tap at time t is accepted and records t. The second tap sees that the 200 ms gap is less than the 1000 ms interval and returns before it touches the entity, the views, the event or the activity stack. If the second tap instead comes 1500 ms later, the gap is not less than the interval, so it is accepted just as it is today.

The state has to be shared by every holder, not kept in each holder. The problem case includes taps on two different rows, and the holders are separate objects made by the adapter. So the last-accepted time and the interval are static fields. The existing class-level lock now has a real job: it guards the read-and-write of the shared timestamp. I update its comment to say so. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock change on the device must not open or close the window. That needs an `android.os.SystemClock` import.

I considered a plain per-holder flag instead. It would not cover taps on two different rows, and it would stay set on a recycled holder. A time window is also better than a "selection done" flag that never resets. The same process may show the list again later, and a permanent flag would leave that new list dead.

The option is a static setter, `setSelectIntervalMillis`, with a public `DEFAULT_SELECT_INTERVAL_MILLIS` of 1000. The setter is `static synchronized`, so it takes the same class lock as the click block. Negative values are clamped to zero. A zero interval disables the check, because a non-negative gap is never less than zero. The adapter builds holders through the two-argument constructor, and that stays untouched, so that call site still compiles and behaves as before apart from the new window.

Edge cases need care. The timestamp starts at -1, which means no selection has been accepted yet. The check therefore tests for a non-negative timestamp before it subtracts, so the very first tap is never blocked, however soon after boot it comes. A tap before any bind still does nothing, and it does not record a time, because the timestamp is set only inside the `entity != null` branch. Because the state is static, a list reopened within a second of an accepted selection ignores its first tap. With a one-second default that is a small price, and screens that mind can lower the interval. The header comment describes what a tap does, so it gains a sentence about the ignored taps.

A test should pin down three things. First, two taps within the interval produce one `onSelectGymSuccess` call and one `finishTopCountActivity(2)` call. Second, a tap after the interval has passed is accepted again. Third, an interval of zero restores today's behaviour, where every tap is handled. The test should also check that a blocked tap leaves the row's `isSelect` and typeface alone. When the clock cannot be injected, timing can be driven with a fake elapsed clock or by waiting past the interval.

@@ -5,11 +5,14 @@
  * selected, redraws the row directly, and sends it through
  * FitforceGymOptionGymSelectFragment.onSelectGymSuccess as a selection event. It then asks the
  * application to finish the top two activities. A tap before any bind does nothing, because entity
- * is still null.
+ * is still null. A tap that comes sooner than the select interval (one second by default, see
+ * setSelectIntervalMillis) after the last accepted selection from any row is ignored, so a quick
+ * double tap cannot post the event twice or close four activities instead of two.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.optionalgym;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,25 @@
     FitforceGymOptionBranchOfficeShowEntity entity;
     FitforceGymOptionBranchOfficeFragment mFragment;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted selections. It is shared by all
+     * holders of this type, so taps on different rows count against the same window.
+     */
+    public static final long DEFAULT_SELECT_INTERVAL_MILLIS = 1000L;
+    private static long sSelectIntervalMillis = DEFAULT_SELECT_INTERVAL_MILLIS;
+    /**
+     * Elapsed-realtime of the last accepted selection, or -1 while none has been accepted yet.
+     */
+    private static long sLastSelectTime = -1L;
+
+    /**
+     * Sets the minimum gap between two accepted selections. Taps inside the gap are ignored.
+     * Negative values are treated as 0, and 0 accepts every tap.
+     */
+    public static synchronized void setSelectIntervalMillis(long intervalMillis) {
+        sSelectIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public FitforceGymOptionBranchOfficeItemHolder(FitforceGymOptionBranchOfficeFragment fragment, ViewGroup parent) {
         super(parent, R.layout.fitforce_gym_option_activity_branch_office_item);
         mFragment = fragment;
@@ -69,9 +91,15 @@
         VdsAgent.onClick(this, v);
         if (v == llContainer) {
             // Locking on the class object makes taps on any holder of this type run this block one
-            // at a time.
+            // at a time, which also keeps the shared select timestamp consistent.
             synchronized (FitforceGymOptionBranchOfficeItemHolder.class) {
                 if (entity!=null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (sLastSelectTime >= 0 && now - sLastSelectTime < sSelectIntervalMillis) {
+                        // A selection was accepted moments ago and its pages are already closing.
+                        return;
+                    }
+                    sLastSelectTime = now;
                     entity.isSelect = true;
                     llSelect.setVisibility(View.VISIBLE);
                     llContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
